In the signature editor, the plain text swatch in the font colour row is white on a dark theme and black on a light one. A signature coloured with that swatch under one theme and opened under the other reports a colour the current row does not contain, so no swatch is marked and the text looks as if it had a custom colour. The row should mark the plain text swatch in that case, in both directions. Every other colour should be marked, or left unmarked, exactly as it is today.

The row holds a palette that depends on the theme. In the dark palette the entry before `#abb2bb` is `Color.WHITE`, and in the light palette the same position holds `Color.BLACK`. It is one swatch with one meaning, plain text, and only its value follows the theme. `setDispColor`, however, compares raw values: its own comment says a colour outside the palette leaves nothing selected. Black is outside the dark palette and white is outside the light one, so the meaning is lost as soon as the theme differs from the one in which the colour was picked.

`SignatureEditorManager` passes a font colour straight into `setDispColor`, and I take that value to be whatever the text under the cursor carries. A signature outlives a theme switch, so a stored black arriving on a dark theme is an ordinary situation and not an exotic one. Whether the editor also repaints such text for the current theme still has to be checked. Either way, a row with no mark tells the user the colour is something the palette cannot offer, which is misleading for plain text.

With values: on a dark theme with nothing selected, `setDispColor(Color.BLACK)` marks nothing today. If the white swatch is already selected, the same call is worse, because the early comparison of white with black fails and the existing mark is cleared. With the new lines black is first turned into the palette's own white, so the first call marks slot 6 and the second returns early with the mark intact. On a light theme `Color.WHITE` becomes black in the same way and lands on the same slot.

I translate the incoming colour before any comparison and do not add a second lookup after a failed one. The method has an early return for a swatch that already matches as well as a search for a new one, and a fallback placed only after the search would let the early check clear a correct mark before restoring it. Translating once at the top makes both steps agree, and the rest of the method needs no new condition.

Another way would be to put both black and white into the palette. That does not fit, because the colour array is parallel to the views and the description ids, and an extra entry would have no swatch behind it. Picking the nearest palette colour for any unknown value is also tempting, but it would claim a match for colours that really are custom. Only the two plain text values are known to be the same choice, so only they are mapped.

The other theme's value is assigned right beside each palette, inside the same branch. That way the two cannot disagree, even if the system theme changes while the panel is alive, which a fresh theme query inside `setDispColor` would allow. The field deliberately has no initializer: `init` is probably called from the super constructor, and an initializer in this class would then run afterwards and wipe the value. `mDesResources` is declared without one as well, so this fits the existing fields.

Exactness stays as strict as before. A colour such as `#fb3157` passes through the translation untouched and is compared as it is now. A near-black, or a black with a different alpha, is not equal to the stored value and so still leaves the row unmarked. The method's comment has to change too, since its claim about colours outside the palette no longer holds for this one case. The palettes themselves keep their values, so the swatch still stands for the current theme's colour and marking it rewrites nothing in the text.

A test should pin down both directions: black on a dark theme and white on a light theme each select slot 6. It should also report the opposite value while that slot is already selected and expect the mark to remain. Finally, a colour in neither palette, reported after a plain text one, should clear the mark, and red should still select its own swatch in both themes.

@@ -29,6 +29,16 @@
      */
     private int mSelectedIndex = -1;
     private int[] mDesResources;
+    /**
+     * Slot of the plain text swatch, the only one whose colour depends on the theme.
+     */
+    private static final int TEXT_COLOR_INDEX = 6;
+    /**
+     * The colour that slot has in the other theme: black on a dark theme, white on a light one.
+     * It is set in init together with the palette. It has no initializer here, because one would
+     * run after the super constructor and overwrite a value set during it.
+     */
+    private int mOtherThemeTextColor;
 
     public SignatureEditorToolsBarFontColorPanel(View rootView, AbstractMailEditorManager manager) {
         super(rootView, manager);
@@ -58,6 +68,8 @@
                     Color.parseColor("#abb2bb"),
 
             };
+            // Plain text picked on a light theme is black.
+            mOtherThemeTextColor = Color.BLACK;
         } else {
             mImageViewColors = new int[] {
                     Color.parseColor("#fb3157"),
@@ -70,6 +82,8 @@
                     Color.parseColor("#abb2bb")
 
             };
+            // Plain text picked on a dark theme is white.
+            mOtherThemeTextColor = Color.WHITE;
         }
 
         mImageViews[0] = (ImageView) mRootView.findViewById(R.id.compose_toolsbar_fontcolor_item1);
@@ -117,12 +131,28 @@
     }
 
     /**
-     * Marks the swatch whose palette colour equals color. If the selected swatch already matches,
-     * it returns without change; otherwise it clears the mark and takes the first match, so a
-     * colour outside the palette leaves nothing selected. For example, on a light theme
-     * Color.BLACK selects slot 6.
+     * Maps the plain text colour of the other theme to the one in the current palette. Any other
+     * colour is returned as it is.
+     */
+    private int toPaletteColor(int color) {
+        if (color == mOtherThemeTextColor) {
+            return mImageViewColors[TEXT_COLOR_INDEX];
+        }
+
+        return color;
+    }
+
+    /**
+     * Marks the swatch whose palette colour equals color, where the plain text colour of the other
+     * theme counts as that of the current one. If the selected swatch already matches, it returns
+     * without change; otherwise it clears the mark and takes the first match, so any other colour
+     * outside the palette leaves nothing selected. For example, Color.BLACK selects slot 6 on a
+     * light theme, and on a dark theme too, where that slot is white.
      */
     public void setDispColor(int color) {
+        // Translated first, so that the check of the selected swatch and the search agree.
+        color = toPaletteColor(color);
+
         if (mSelectedIndex != -1) {
             if (mImageViewColors[mSelectedIndex] == color) {
                 return;
